When the plan list fails to load, the vaccination plan home screen shows an error in its empty view and then stops. Tapping the error does nothing, so the only way to try again is to leave the screen and come back. This matters most on a flaky network, where one failed request strands the user on an error they cannot act on.

A tap on that error should try again. If the screen fell back to the plan list only because the open type never loaded, the retry should ask for the open type again. A user who should see the customization screen must not be pushed into the plan list. The empty view should respond to taps only while it shows this error.

Today the screen runs a fixed chain. It loads the open type. On success with openType 1 it loads the plan list. On success with any other value it adds the customization fragment and loads tips. On failure it falls back to the plan list as well. When the plan list arrives, onPlanListLoaded either shows a fragment or, if the result failed, calls emptyView.setErrorStatus with the error message. That failure branch is a dead end. Nothing listens for taps on the empty view, and nothing else starts another load, so the user sits on the error until they back out and reopen the screen.

The fix is to let the error itself be the retry control. That is where the user is looking, and it needs no new layout. I need three things for that.

First, the view model must outlive onCreate. Right now it is a local variable captured by the anonymous open-type observer. I turn it into a private field and assign it in onCreate. The anonymous observer then reads the field instead of the local. Its behaviour does not change, because the field is set before any observer can fire.

Second, the retry has to know what it is retrying. A failed plan-list load can come from two different situations. In the first, the open type loaded as 1 and the plan list really is the right screen. In the second, the open type request failed and the plan list was only a fallback. For the second case, retrying the plan list alone would repeat the guess. A user whose real type is 2 would never reach the customization fragment even after the network recovers. So I track whether the open type resolved, in a boolean set to true in the success branch of the open-type observer. On retry, if it is true I call loadPlanList directly, and otherwise I call loadOpenType and let the existing observer route the result. I also update the observer's comments. The fallback comment now says the flag stays false there, so a later retry starts from the open type.

Third, the empty view must become tappable only while it shows the error. I could attach a click listener once in onCreate and guard it with a "failed" flag. That would make the view clickable for the whole life of the screen, including the normal case where it sits in showEmpty state while a fragment fills content_frame. How the layout stacks these views still has to be checked. If the empty view overlaps the content, a clickable view would probably swallow touches meant for the fragments, while an unclickable one lets them through. So I add a small helper that arms the view by setting the click listener and disarms it by clearing the listener and calling setClickable(false). Clearing the listener alone would leave the view clickable once setOnClickListener had made it so. The failure branch of onPlanListLoaded arms the view right after setErrorStatus.

The retry handler follows the pattern of onSkipClick. It carries @TrackClick, calls ClickTracker.trackViewOnClick, and is passed as a method reference. It disarms the view first, so a quick double tap cannot start two requests. It then calls emptyView.showEmpty to drop the error text while the request runs, and starts either loadPlanList or loadOpenType. If that attempt fails again, onPlanListLoaded arms the view again, so the user can keep retrying as often as needed. If it succeeds, the normal branches run and the view stays disarmed.

Two examples. Suppose the open type request succeeds with openType 1 and the plan list request fails with the message "network error". Today the empty view shows that message and taps do nothing. With the change the message is shown the same way and the view becomes clickable. A tap makes it unclickable, resets it to the empty state, and calls loadPlanList. If the next result has an empty planList, the recommended fragment and the skip button appear exactly as on a first successful load.

Now suppose the open type request fails and the fallback plan list request also fails. Today the outcome is the same dead-end error. With the change a tap calls loadOpenType, because openTypeResolved is still false. If that now returns openType 2, the observer adds VaccinationProgramCustomizationMainFragment and calls loadTips, and the user lands on the screen they should have seen in the first place.

A few edge cases. The skip button is added only in the empty-list branch, which a retry reaches at most once per success, so a failure and retry do not stack up buttons. On a configuration change onCreate runs again and the fields start over as null and false. The view model probably survives, though, and its LiveData probably redelivers the last value. If that value was a failed plan list, onPlanListLoaded arms the view again, which is the right state. openTypeResolved would be false after recreation even if the open type had loaded before the rotation. In that case a retry asks for the open type once more, which costs one request but routes correctly.

The tips path has no error UI today. A failed tips request simply shows no dialog, and I leave that alone because there is nothing on screen to retry from. onActivityResult, exitToHome and the back handling are untouched.

Some comments need to follow the change. The comment above emptyView.showEmpty claimed the view keeps that state unless a failed load sets the error. It now also says a tap on the error returns it to the empty state and retries. The file's opening summary gains one sentence about the tappable error, since it lists what the screen decides and shows.

For a test, the existing Robolectric setup of the activity can pin down the default: the empty view should not be clickable after setup. With a fake or stubbed view model, a failed plan-list result should leave the view clickable. A click should then trigger loadOpenType when the open type never succeeded and loadPlanList when it did, and it should leave the view unclickable until the next failure. That covers both the routing decision and the double-tap guard.

@@ -2,8 +2,9 @@
  * Decides which vaccination-plan screen to show, starting with loading the open type. Type 1 or a
  * failed request loads the plan list; any other type shows the customization fragment and loads
  * tips. An empty plan list shows recommended plans with a skip button, and a non-empty one shows
- * the plan-list fragment with the data. Tips that load successfully appear in a dialog, and
- * results from started screens are forwarded to every attached fragment.
+ * the plan-list fragment with the data. A failed plan-list load shows an error that can be tapped
+ * to try again. Tips that load successfully appear in a dialog, and results from started screens
+ * are forwarded to every attached fragment.
  */
 package com.evrodor.doctor.module.cynelin.ui.activity;
 
@@ -51,20 +52,30 @@
 
     public EmptyView emptyView;
 
+    private VaccinationPlanHomeViewModel viewModel;
+
+    /**
+     * True once the open type has loaded successfully. A retry then goes straight to the plan
+     * list; otherwise it asks for the open type again, since the plan list was only a fallback.
+     */
+    private boolean openTypeResolved;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vaccination_plan_home);
         emptyView = findViewById(R.id.home_empty_view);
-        VaccinationPlanHomeViewModel viewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(CommonApp.getInstance()))
+        viewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(CommonApp.getInstance()))
                 .get(VaccinationPlanHomeViewModel.class);
         // The empty view keeps this state unless a failed plan-list load sets its error status.
+        // A tap on that error returns it to this state and retries the load.
         emptyView.showEmpty();
         viewModel.getPlanListModel().observe(this, this::onPlanListLoaded);
         viewModel.getOpenTypeData().observe(this, new Observer<DMutableLiveData.Data<GetOpenTypeData>>() {
             @Override
             public void onChanged(DMutableLiveData.Data<GetOpenTypeData> result) {
                 if (result.isSuccess()) {
+                    openTypeResolved = true;
                     // openType 1 leads to loadPlanList and then onPlanListLoaded. Any other value,
                     // such as 2, adds the customization fragment and calls loadTips, which leads
                     // to onPlanTipsLoaded.
@@ -77,7 +88,8 @@
                     }
                 } else {
                     // A failed open-type request falls back to the plan list, the same path as
-                    // type 1.
+                    // type 1. openTypeResolved stays false, so a retry after a failed plan-list
+                    // load asks for the open type again first.
                     viewModel.loadPlanList();
                 }
             }
@@ -119,6 +131,7 @@
             }
         } else {
             emptyView.setErrorStatus(result.getErrorMsg());
+            setRetryEnabled(true);
         }
     }
 
@@ -137,6 +150,33 @@
         exitToHome();
     }
 
+    @TrackClick
+    private void onRetryClick(View v) {
+        ClickTracker.trackViewOnClick(v);
+        // Disarm first so a second tap cannot start another request while this one runs; the
+        // next failure arms the view again.
+        setRetryEnabled(false);
+        emptyView.showEmpty();
+        if (openTypeResolved) {
+            viewModel.loadPlanList();
+        } else {
+            viewModel.loadOpenType();
+        }
+    }
+
+    /**
+     * Makes the empty view react to taps only while it shows a plan-list error. Outside that state
+     * it stays unclickable, so it does not take touches meant for the content below or around it.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            emptyView.setOnClickListener(this::onRetryClick);
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
     /**
      * Opens the plan list route and then closes this screen, so back from the list does not return
      * here.
